The text listing written next to each screenshot when the tests run with -Dscreens only covers Android views. A Compose part of a screen shows up as a bare view, without its buttons, texts or tags, so the listing is little help where the interface is Compose. The listing should also show the Compose content with position, size and wording, and the class comment should mention the listing.

`dump` builds one line per view and then recurses only through `childCount` and `getChildAt`. That suits ordinary layouts, but Compose keeps its buttons and texts in a semantics tree instead of in child views. For a view that is a `ViewRootForTest`, the present code therefore gives its line plus whatever real child views it has, and nothing about the composables. The class comment has a related gap: it says that `-Dscreens=DIR` draws a png, but does not mention any text listing.

The semantics tree is the natural source for the missing part, because it holds the test tag, text, content description and click action of each node. I start from `unmergedRootSemanticsNode` rather than the merged tree, since merging folds a button's label into the button, and I want to see the label's own position. I add a second `dump` overload that takes a `SemanticsNode`, because a node is not a `View` and has no `visibility`, `childCount` or `getChildAt`, which the view version uses. It receives the density from the caller, so both kinds of line use the same dp units and the same bracket layout. The real child views are still listed after the nodes, so Android views embedded in Compose content do not disappear from the listing.

Take a screen at xxhdpi, where the density is 3, with a Compose view that holds a clickable node tagged `Continue` at left 48, top 600, 984 px wide and 144 px high, and inside it a text node reading "Go on". Under the present lines, only the Compose view's own line comes out. Under the new lines it is followed, below the root node's line, by `node @Continue [16,200 328x48dp] CLICK`, and one level deeper by a `node` line that ends in `"Go on"`. A plain `TextView` fails the `ViewRootForTest` test, so its nodes string is empty and its line stays the same as today.

A few cases need care. A Compose view that is not visible gets no nodes, in line with how the children of a hidden view group are already skipped. `boundsInWindow` is clipped, so a node scrolled out of sight can show up as 0x0dp; I accept that, as it says the node has no visible area. Blank texts and descriptions are left out, and both are cut to 30 characters, as the view lines do with their text. I also print `DISABLED`, because a disabled button can still carry its click action, and `CLICK` alone would mislead someone working out why a tap does nothing.

This only changes the listing, so no screen is judged more strictly or more loosely than before. I don't think it needs an assertion of its own, since the listing is a diagnostic aid. The useful check is to run with `-Dscreens` set and confirm that a Compose screen's listing contains its tags and labels. The class comment gains the path of the listing, so that people know to look for it.

@@ -47,7 +47,8 @@
  * user signs in and goes through the tabs and the screens they open, each by a touch at the
  * control's place. On each screen every control and text that is shown must have a size, lie on
  * the screen and (a control) be the view that a touch at its middle reaches. With
- * `-Dscreens=DIR` each screen is drawn to DIR/<n>-<name>.png.
+ * `-Dscreens=DIR` each screen is drawn to DIR/<n>-<name>.png, and its views and Compose nodes are
+ * listed in DIR/<n>-<name>.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -286,7 +287,28 @@
             " [${(b.left / d).toInt()},${(b.top / d).toInt()} ${(b.width() / d).toInt()}x${(b.height() / d).toInt()}dp]" +
             (if (view.visibility == View.VISIBLE) "" else if (view.visibility == View.GONE) " GONE" else " INVISIBLE") +
             ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"${it.take(30)}\"" } ?: "") + "\n"
-        return line + if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), depth + 1) } else ""
+        val nodes = if (view is ViewRootForTest && view.visibility == View.VISIBLE)
+            dump(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, d) else ""
+        return line + nodes +
+            if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), depth + 1) } else ""
+    }
+
+    /**
+     * The Compose nodes from [node] down, a line for each like those of the views: its tag, its place
+     * and size in dp ([density] pixels each), whether it takes a click, and its text and description.
+     */
+    private fun dump(node: SemanticsNode, depth: Int, density: Float): String {
+        val b = node.boundsInWindow
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.takeIf { it.isNotBlank() }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.takeIf { it.isNotBlank() }
+        val line = "  ".repeat(depth) + "node" + (if (tag != null) " @$tag" else "") +
+            " [${(b.left / density).toInt()},${(b.top / density).toInt()} ${(b.width / density).toInt()}x${(b.height / density).toInt()}dp]" +
+            (if (node.config.getOrNull(SemanticsActions.OnClick) != null) " CLICK" else "") +
+            (if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " DISABLED" else "") +
+            (text?.let { " \"${it.take(30)}\"" } ?: "") +
+            (description?.let { " (${it.take(30)})" } ?: "") + "\n"
+        return line + node.children.joinToString("") { dump(it, depth + 1, density) }
     }
 
     companion object {
